A single dropped connection or a momentary server error during a status check currently ends the whole generation as failed, even though the job may still be running on the server. Let a status check survive a brief network or server hiccup by trying again a few times, a short moment apart, before reporting failure. Cancelled requests, timeouts and client errors should still fail without another try.

Each run sends exactly one request. The call is stored in the activity's call field, executed once, and whatever comes back decides the outcome: as the header comment says, a failing HTTP status or any exception goes to onGenerateFailed. That is harsh for a status check. Losing the connection for a second says nothing about the generation job itself, yet the user is told that it failed. ProgressCountdownTimer starts this task on a fresh thread, so a short wait here does not block that timer's own thread.

I want the repetition around the execute step only, in a private helper that returns a Response or throws, so the code that judges the response stays as it is. Leaving it to the countdown timers to poll again is the other option, but the failure has probably been shown by then, and it would need changes elsewhere. Staying inside one run also keeps isProcessing raised throughout, and the timers start a new poll only while it is false, so the extra attempts should not overlap with another poll.

Not everything deserves another try. A status of 500 or above is worth repeating; a 404 is an answer and goes back at once. An IOException is repeated unless it is an InterruptedIOException, which includes socket timeouts: a timeout has already used up the client's limit, and multiplying that wait by three would leave the user hanging. A cancelled call also surfaces as an IOException, so I check isCanceled before going on, and check it again after the pause in case the activity cancels while nothing is in flight. For that I hold the call in a local variable while still assigning each new one to activity.call, so the activity keeps hold of the latest request. A discarded 5xx response has to be closed, or its connection leaks.

With three attempts and a two-second pause, take a 503 followed by a 200. Today the 503 is returned, isSuccessful is false and the generation is reported as failed. With the helper, the 503 is closed, the thread sleeps 2000 ms, and the 200 is what reaches the isSuccessful check. If the server answers 503 three times, the third response is returned and fails as before, only about four seconds of pauses later plus the time of the extra requests. That delay on a real outage is the visible cost, and I think it is acceptable.

A test should pin down the request count: two for 503 then 200, three for a constant 503, one for a 404, one for a socket timeout, and one when the call is cancelled in flight or during the pause. It should also check that activity.call is the latest call after a repeat. Failures while reading or parsing the body happen after the helper returns, so they remain immediate failures.

@@ -4,17 +4,21 @@
  * AppUtils. The request is executed synchronously under Firebase performance tracing. A successful
  * JSON body goes to handleTaskResponse, while a failing HTTP status or any exception goes to
  * onGenerateFailed. isProcessing is raised first, because the countdown timers start a new poll
- * only while it is false.
+ * only while it is false. A dropped connection or a 5xx status is tried again a few times before
+ * it counts as a failure.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import imagine.ai.art.photo.image.generator.AppUtils;
 import imagine.ai.art.photo.image.generator.RemoteConfig;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,10 +28,39 @@
 
 public final class ImageUploadTask implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final SteadyAIPhotoEditActivity activity;
 
     public ImageUploadTask(SteadyAIPhotoEditActivity activity) {
         this.activity = activity;
+    }
+
+    private Response executeWithRetry(OkHttpClient client, Request request)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            // Each call is stored in the activity's shared call field before it runs, so the
+            // activity holds the latest request.
+            Call call = client.newCall(request);
+            activity.call = call;
+            try {
+                Response response = FirebasePerfOkHttpClient.execute(call);
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                // A timeout has already used up the client's long limit, so it is not repeated.
+                if (attempt == MAX_ATTEMPTS || call.isCanceled() || e instanceof InterruptedIOException) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
     }
 
     @Override
@@ -51,11 +84,8 @@
 
         Request request = AppUtils.buildAuthenticatedRequest(activity, RemoteConfig.queueCheckApi, requestBody);
         try {
-            // The call is stored in the activity's shared call field before it runs, so the
-            // activity holds the in-flight request.
-            activity.call = client.newCall(request);
             activity.isProcessing = true;
-            Response response = FirebasePerfOkHttpClient.execute(activity.call);
+            Response response = executeWithRetry(client, request);
             int progress1 = activity.progress;
             if (response.isSuccessful()) {
                 // string() reads the whole body. A body that is not valid JSON throws, lands in
